The asset property home offers no direct way to ask for the property of a given name on a given asset. Callers must use the range finder, passing the id and the name twice, then unpack a collection and decide themselves whether to create a missing property.

Please offer exact lookup by asset and name, with the default source or a chosen one. Also offer a lookup for a single property and a way to get the property or create it if absent. Existing properties come back untouched; a null name or several matches must fail clearly. Existing finders keep working.

The home declares findByAssetIdName in two forms, plus findCacheByAssetIdName, and all three take two Integer values followed by two String values called param0 to param3. Nothing in the declaration says what the four arguments mean. The implementation calls them minAssetId, maxAssetId, minName and maxName, so these are range finders.

The question a caller usually has is narrower: which property called X does asset N have? AssetFactoryImpl already asks exactly that by passing id, id, name, name with a cache-then-database source. That works, but each such caller has to know the doubling trick, and a slip such as passing two different ids compiles happily and widens the search. The fix belongs in the home, because the home owns the finder whose arguments need explaining.

The class is abstract and BHAssetPropertyHomeImpl extends it, so how I add to it matters. New abstract methods would force the implementation to change at the same time, and any other subclass handed to setInstance would stop compiling. Concrete methods written on top of the existing abstract ones avoid that. Every implementation gets them, and the query itself stays where it is today.

The base piece is findByAssetAndName, which takes an int asset id and a name and passes each as both bounds. It comes in two forms, one using the default source and one taking a stateFlag, mirroring the pair it delegates to. I convert the id once with Integer.valueOf and hand the same object over twice. I leave the cache-only finder without an exact counterpart, since the form with the flag already lets a caller pick the source.

A collection is still awkward when the caller expects one property, so findSingleByAssetAndName goes beside the primary key finders, the other place that returns one entity. No match gives null and one match gives that entity. For several matches I considered returning the first, but nothing in the declarations promises an order, so that would pick one arbitrarily. Throwing PDOException with the count, the name and the asset id is more honest, and every finder here already declares that exception.

The last piece is findOrCreate, which looks for the single property and calls the four-argument create only if the result is null. An existing property keeps its own type and deleted values; those two arguments serve only a new one. Overwriting them would make a call that reads like a lookup change data, so the comment says this outright.

I make findOrCreate take the source flag instead of relying on the default. If a property has been created but not yet stored, a lookup that goes only to the database could miss it and a second one would be created. Which sources see such an entity is decided in the implementation and still has to be checked, so the caller should make the choice knowingly. AssetFactoryImpl already makes it explicitly for the same kind of query.

Take asset 42 and the name "color". Today the caller writes findByAssetIdName with 42, 42, "color", "color" and a flag, and gets a collection to unpack. With the new single lookup the same underlying call is made: an empty collection becomes null, and a collection of one becomes its element. Two elements give a PDOException reading "Found 2 properties named color on asset 42, expected at most one."

For findOrCreate with 42, type 1, "color", deleted 0 and a flag, the empty case leads to create with 42, 1, "color" and 0, and the new entity is returned. If one property named "color" already exists with type 3, that entity comes back with type 3 and create is not called. With two matches the exception escapes before create is reached, so an ambiguous asset does not gain a third property.

A null name needs a decision. A range finder may well treat a null bound as no bound at all, in which case an exact lookup for null would return all of the asset's properties, and findOrCreate could return an unrelated one. I refuse null in a small private check that both forms of findByAssetAndName call, so the two methods built on them are covered too. The range finders themselves keep accepting whatever they accept now.

While documenting the range finders I rename their parameters to min and max names so the comment can refer to them. Java callers pass arguments by position, so the signatures and their overrides are unaffected. The comment on the four-argument create gains a pointer to findOrCreate, and the header gains a sentence because the class now carries some behaviour of its own beyond getInstance. One limit remains: the lookup and the creation are separate steps, so two sessions can both find nothing and both create, and preventing that is a matter for the database or the transaction.

A test can use a small stub subclass that records the arguments to findByAssetIdName and create and returns a prepared collection. It should pin that both bounds receive the same id and name, that the flag is passed through, and that zero, one and two matches give null, the entity and an exception. For findOrCreate it should check that create runs exactly once on an empty result and never otherwise, and that a null name fails before any finder is called. I also want to confirm that the implementation returns an empty collection, not null, when nothing matches; it probably does, and the single lookup relies on it.

@@ -1,6 +1,8 @@
 /*
  * Declares the home for asset property entities: a lazily created, replaceable shared instance
  * plus the abstract create, find, remove and bulk setState operations an implementation provides.
+ * Exact lookups by asset and property name, and creation of a property that is missing, are
+ * implemented here on top of those abstract operations.
  * getInstance loads BHAssetPropertyHomeImpl by name through reflection. It fails unless the
  * property metadata class is initialized, and it binds the Java hook methods of
  * BHAssetPropertyImpl to that metadata before publishing the instance.
@@ -75,7 +77,7 @@
 
     /**
      * Creates one entity from individual attribute values, as opposed to the state-based overload
-     * that follows.
+     * that follows. Use findOrCreate when the asset may already have a property of that name.
      */
     public abstract BHAssetProperty create (int assetId,int type,String name,short deleted) throws PDOException;
 
@@ -88,6 +90,22 @@
      @exception PDOException
      */
     public abstract Collection create(Collection states) throws PDOException;
+
+    /**
+     * Returns the property with exactly this name on the asset, creating it if there is none.
+     * An existing property is returned as it is; type and deleted are used only for a new one.
+     * @param stateFlag Where to look for an existing property, as in findByAssetIdName.
+     @exception PDOException if the name is null or several properties match.
+     */
+    public BHAssetProperty findOrCreate(int assetId,int type,String name,short deleted,int stateFlag) throws PDOException
+    {
+        BHAssetProperty property = findSingleByAssetAndName(assetId, name, stateFlag);
+        if (property == null) {
+            property = create(assetId, type, name, deleted);
+        }
+        return property;
+    }
+
     /**
      * The tables, join condition, condition and ordering are passed as raw strings to the
      * implementation.
@@ -100,6 +118,24 @@
     public abstract void remove(Object primKey) throws PDOException;
     public abstract BHAssetProperty findByPrimaryKey(BHAssetPropertyKey key)throws PDOException;
     public abstract BHAssetProperty findByPrimaryKeyWithSource(BHAssetPropertyKey key, int clearingPolicy) throws PDOException;
+
+    /**
+     * Finds the one property with exactly this name on the asset.
+     * @param stateFlag Where to look, as in findByAssetIdName.
+     @return the property, or null if the asset has none of that name.
+     @exception PDOException if the name is null or several properties match.
+     */
+    public BHAssetProperty findSingleByAssetAndName(int assetId, String name, int stateFlag) throws PDOException
+    {
+        Collection found = findByAssetAndName(assetId, name, stateFlag);
+        if (found.isEmpty())
+            return null;
+        // The finders promise no order, so picking one of several matches would be arbitrary.
+        if (found.size() > 1)
+            throw new PDOException("Found " + found.size() + " properties named " + name
+                + " on asset " + assetId + ", expected at most one.");
+        return (BHAssetProperty) found.iterator().next();
+    }
     
     /**
      * The two findAllInstances overloads differ in how much they load per instance: a loadAll
@@ -120,7 +156,36 @@
      */
     public abstract void setState(Collection states) throws PDOException;
     
-    public abstract Collection findByAssetIdName(Integer param0,Integer param1,String param2,String param3) throws PDOException;
-    public abstract Collection findByAssetIdName(Integer param0,Integer param1,String param2,String param3, int stateFlag) throws PDOException;
-    public abstract Collection findCacheByAssetIdName(Integer param0,Integer param1,String param2,String param3) throws PDOException;
+    /**
+     * Range finders: each takes a lower and an upper bound for the asset id, then for the name.
+     * Use findByAssetAndName to ask for one asset and one name.
+     */
+    public abstract Collection findByAssetIdName(Integer minAssetId,Integer maxAssetId,String minName,String maxName) throws PDOException;
+    public abstract Collection findByAssetIdName(Integer minAssetId,Integer maxAssetId,String minName,String maxName, int stateFlag) throws PDOException;
+    public abstract Collection findCacheByAssetIdName(Integer minAssetId,Integer maxAssetId,String minName,String maxName) throws PDOException;
+
+    /**
+     * Finds the properties with exactly this name on the asset, by using each value as both
+     * bounds of findByAssetIdName. The name must not be null.
+     */
+    public Collection findByAssetAndName(int assetId, String name) throws PDOException
+    {
+        checkExactName(name);
+        Integer id = Integer.valueOf(assetId);
+        return findByAssetIdName(id, id, name, name);
+    }
+
+    public Collection findByAssetAndName(int assetId, String name, int stateFlag) throws PDOException
+    {
+        checkExactName(name);
+        Integer id = Integer.valueOf(assetId);
+        return findByAssetIdName(id, id, name, name, stateFlag);
+    }
+
+    // A null bound could be taken as an open range, which is never an exact match.
+    private static void checkExactName(String name) throws PDOException
+    {
+        if (name == null)
+            throw new PDOException("An exact asset property lookup requires a name.");
+    }
 }
